Errors on the signup screen should each stay readable for two seconds, but an error can vanish much sooner when another one was shown shortly before it. Today the hide that belongs to the earlier error also takes away the newer one, so the text may only flash up and the user never learns why no code was sent. Every error, whether about the number format or a failed request, should stay for its full two seconds, counted from when it was last shown. Pressing send with a valid number should still clear the error at once. Error texts stay as they are.

The screen has one text view for errors, textRegisterError, and several code paths that write to it. Each path makes the view visible, sets the text and calls customizeHandler.sendEmptyMessageDelayed(100, 2000). When message 100 arrives, handleMessage sets the view to INVISIBLE. For a single error in isolation this does what it should: the text appears and goes away two seconds later.

The trouble is that message 100 carries no link to the error that caused it. It says only "hide the view", and none of the paths removes a hide that is already waiting. When a second error appears while the first one's hide is still queued, two messages are pending, and the earlier one hides whatever text is in the view at that moment. The later message then fires on a view that is already invisible and changes nothing.

Take a request that fails, with onError showing its text at a moment I call 0 ms. Its hide is due at 2000 ms. At 1500 ms the user presses send with an invalid number, and the format error replaces the text with a hide due at 3500 ms. Under the present lines the message due at 2000 ms hides the format error, so it is readable for 500 ms. With the new lines the hide due at 2000 ms is removed when the format error appears, the only one left is due at 3500 ms, and the text stays for the full 2000 ms.

The second example goes through the branch for a valid number. A failed request again shows its error at 0 ms, the user presses send at 800 ms with a valid number, and the view becomes INVISIBLE straight away. That branch leaves the queued hide alone. If the new request fails at 1700 ms, its error is taken away at 2000 ms, after only 300 ms. Afterwards it stays until 3700 ms. This case bothers me most, because the server's answer is the one thing the user cannot work out alone.

Repeated presses are probably throttled before this point in the click handler, so two format errors in quick succession may be hard to produce. That does not help with the mix of a press and a reply, since a reply arrives whenever the network delivers it. The fix therefore has to cover the callback as well as the button.

The remedy is to cancel the waiting hide before a new one is posted. sendEmptyMessageDelayed is a method of the platform's Handler, so CustomizeHandler almost certainly extends that class, and removeMessages with the same what value is available on it. I considered giving each error a sequence number and having handleMessage ignore outdated ones, but that adds state to the activity in order to imitate what the message queue already offers. Lengthening the delay would only move the window in which the overlap happens.

Three paths repeat the same show, set text and post sequence, and a cancel call pasted into each would be easy to forget in the next one. I would rather have one private method that shows an error and owns its timing, and a counterpart that hides it at once. The counterpart also drops the pending hide. Strictly, the show method's own cancel is enough to protect the next error, but clearing the queue when the text goes away keeps the rule simple: a hide is pending only while an error is on screen. The value 100 and the delay of 2000 get names, because the posting, the cancelling and handleMessage must all agree on the same number.

Some things must not move. The format error keeps its string resource and still breaks out before sendVerifyCode is called. The branch for a null phone can hardly be reached, since the value comes from trim(), but it shows the same error today and I leave it in place with the same result. In onError a null error still turns into the text "null" through the concatenation, and the isFinishing check still guards the view work.

I see no threading concern. onError touches views directly, so it presumably runs on the main thread, the same one that delivers message 100. Cancelling and posting therefore cannot interleave with a delivery. An error shown just after a hide was delivered simply starts its own two seconds.

A test should control the main looper's clock. It should show one error, advance 1500 ms, show another, advance 600 ms and expect the second text still visible, then advance past its own 2000 ms and expect the view INVISIBLE. A second case should put a press with a valid number between two failing requests. A third should keep the plain case honest: a single error disappears after two seconds.

@@ -54,6 +54,14 @@
    */
   private static final int REQUEST_COUNTRY_CODE = 200;
   /**
+   * The what value of the delayed message that hides the error text; at most one is pending.
+   */
+  private static final int MSG_HIDE_ERROR = 100;
+  /**
+   * How long an error stays on screen, counted from when it was last shown.
+   */
+  private static final int ERROR_VISIBLE_MILLIS = 2000;
+  /**
    * The click handler checks this flag, not the view's enabled state, so a pale button still
    * receives clicks but ignores them.
    */
@@ -62,8 +70,8 @@
   // Message 100 is sent delayed to hide the error text again
   @Override
   public void handleMessage(Message msg) {
-    // Only message 100 is handled; any other what value is ignored.
-    if (msg.what == 100) {
+    // Only MSG_HIDE_ERROR is handled; any other what value is ignored.
+    if (msg.what == MSG_HIDE_ERROR) {
       textRegisterError.setVisibility(View.INVISIBLE);
     }
   }
@@ -156,21 +164,17 @@
           String countryCode = textRegisterAreaCode.getText().toString().replace("+", "").trim();
           String phone = textRegisterPhoneNumber.getText().toString().trim();
           if (phone != null) {
-            // An invalid number shows the error and does not send. Message 100 is posted to hide
-            // the error after 2000 ms.
+            // An invalid number shows the error for its full time and does not send. A valid one
+            // clears any earlier error at once.
             if (!PatternUtils.isValidPhone(phone)) {
-              textRegisterError.setVisibility(View.VISIBLE);
-              textRegisterError.setText(getString(com.vallaren.cloud.R.string.A3_3_Title_01_44));
-              customizeHandler.sendEmptyMessageDelayed(100, 2000);
+              showRegisterError(getString(R.string.A3_3_Title_01_44));
               break;
             } else {
-              textRegisterError.setVisibility(View.INVISIBLE);
+              hideRegisterError();
             }
             sendVerifyCode(countryCode, phone);
           } else {
-            textRegisterError.setVisibility(View.VISIBLE);
-            textRegisterError.setText(getString(com.vallaren.cloud.R.string.A3_3_Title_01_44));
-            customizeHandler.sendEmptyMessageDelayed(100, 2000);
+            showRegisterError(getString(R.string.A3_3_Title_01_44));
           }
         }
         break;
@@ -194,10 +198,8 @@
       @Override
       public void onError(String error, int code) {
         if (!isFinishing()) {
-          textRegisterError.setVisibility(View.VISIBLE);
           // Concatenating with "" turns a null error into the text "null".
-          textRegisterError.setText(error + "");
-          customizeHandler.sendEmptyMessageDelayed(100, 2000);
+          showRegisterError(error + "");
         }
       }
 
@@ -208,6 +210,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the error text and starts its display time afresh. A hide still pending from an earlier
+   * error is dropped first; otherwise it would take this text away too soon.
+   */
+  private void showRegisterError(String error) {
+    customizeHandler.removeMessages(MSG_HIDE_ERROR);
+    textRegisterError.setVisibility(View.VISIBLE);
+    textRegisterError.setText(error);
+    customizeHandler.sendEmptyMessageDelayed(MSG_HIDE_ERROR, ERROR_VISIBLE_MILLIS);
+  }
+
+  /**
+   * Hides the error text at once and drops its pending hide, so that none is left waiting while
+   * no error is on screen.
+   */
+  private void hideRegisterError() {
+    customizeHandler.removeMessages(MSG_HIDE_ERROR);
+    textRegisterError.setVisibility(View.INVISIBLE);
   }
 
   private void goToVerifyCode() {
